When a WebTaskListener throws InterruptedException, WebTaskDetails swallows it in an empty catch in all four notify methods. The interruption is lost for whoever runs the callbacks, and they cannot tell the fan-out stopped early. The interrupt should stay visible to the calling thread. The rest should stay as it is: no exception is thrown out, and later listeners are still skipped.

The four notify methods, onComplete, onError, onProgressUpdate and onStatusUpdate, each wrap their listener loop in a try block. Each catch for InterruptedException has an empty body. When a listener throws that exception, usually because its thread was interrupted while it waited, the JVM has already cleared the thread's interrupt flag. The empty catch then drops the exception. The caller, probably AsyncTaskManager or ImageWebTask running the callbacks on a task thread, gets back normally with no sign that anything was interrupted. A cancellation request aimed at that thread is lost, and the loop stops early without a trace.

The usual fix for an InterruptedException that cannot be rethrown is to set the interrupt status again with Thread.currentThread().interrupt(). I choose that over two other options. I could declare InterruptedException on the on methods, but that would break every caller that invokes them today without handling it. I could keep looping through the remaining listeners after one is interrupted, but that changes the documented skipping of the listeners after it. It would also keep running callbacks on a thread that was just asked to stop. Restoring the flag leaves the signatures and the skipping behaviour as they are. It only puts back the state the exception carried. This needs the same one-line change in all four catch blocks. The doc comment above onComplete describes the swallowing, so it has to say that the interrupt status is set again.

Consider two listeners, A then B, where A throws InterruptedException from onComplete. Today onComplete returns normally, B is not called, and Thread.currentThread().isInterrupted() afterwards is false. With the change, onComplete still returns normally and B is still not called, but isInterrupted() is true. With listeners that never throw, nothing differs: every listener runs in list order and the flag is never touched.

One edge case is a listener that throws a fresh InterruptedException on its own, when no real interrupt happened. The calling thread then ends up marked as interrupted, and its next blocking call may fail fast. I accept this, because throwing that exception claims an interruption, and honouring the claim is the safer reading. onProgressUpdate keeps its extra null check on each entry. It is harmless, since addTaskListener never adds null, and it does not concern this change.

A test should register a listener that throws InterruptedException, followed by a recording listener. It should call each of the four on methods and check three things each time: the method returns normally, the second listener was not invoked, and Thread.interrupted() returns true. Thread.interrupted() also clears the flag so the next case starts clean. A second case with non-throwing listeners should check that the flag stays false.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * The listener methods can throw InterruptedException. One thrown by any listener is
-     * swallowed, and the listeners after it in the list are not called. The same holds for
-     * onError, onProgressUpdate and onStatusUpdate.
+     * The listener methods can throw InterruptedException. One thrown by any listener is not
+     * rethrown, and the listeners after it in the list are not called, but the calling thread's
+     * interrupt status is set again so the caller can still see the interruption. The same holds
+     * for onError, onProgressUpdate and onStatusUpdate.
      */
     public void onComplete(Object[] resultObjects) {
         if (this.mListener != null) {
@@ -117,7 +118,8 @@
                 }
             }
             catch (InterruptedException e) {
-
+                // Keep the interrupt visible to the thread running the callbacks.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -130,7 +132,8 @@
                 }
             }
             catch (InterruptedException e) {
-
+                // Keep the interrupt visible to the thread running the callbacks.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -145,7 +148,8 @@
                 }
             }
             catch (InterruptedException e) {
-
+                // Keep the interrupt visible to the thread running the callbacks.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -158,7 +162,8 @@
                 }
             }
             catch (InterruptedException e) {
-
+                // Keep the interrupt visible to the thread running the callbacks.
+                Thread.currentThread().interrupt();
             }
         }
     }
